The confirmation dialog leaves no trace of what it did. If the "do not show next time" box was ticked earlier, showDialog returns true without showing anything, and nothing records that the prompt was skipped or that a Cancel press was treated as OK. Nothing records whether the user pressed OK, pressed Cancel or closed the window. A position pushed back onto the screen happens without any note. A failure while the dialog is being built is only printed as a bare stack trace. Each of these outcomes should go through the standard logging facility, with enough detail to explain why a prompt did or did not appear.

Today the class has one diagnostic, and it is a weak one. The constructor wraps jbInit in a try block and calls e.printStackTrace() on any exception. The dialog may then be only partly built, and nothing beyond the frames of the stack trace says which dialog failed or that the build was abandoned. The other outcomes that matter most when someone asks "why did the prompt not appear?" are not recorded at all.

The most surprising path is the early return in showDialog. Once jCheckBoxNoNext is selected, isNoNext() is true and showDialog returns true before initialize, pack or show run. The comment on that branch notes that this holds even if the box was ticked on a showing where the user then pressed Cancel. A caller that gets true on a later call with no visible dialog cannot tell this apart from the user pressing OK by the return value alone. I want a record of that skip, with the title the caller passed in.

The result of a real showing is the second gap. After dialog.show() returns, isOK() alone decides the return value. False covers both the Cancel button and the window close, because DISPOSE_ON_CLOSE disposes without touching isOK. I do not want to add a window listener just to tell those two apart. Logging in each button handler already tells them apart: the OK and Cancel handlers each log their press, so a false result with no Cancel entry before it means the window was closed. showDialog then logs the final answer once, whatever path led to it. When Cancel is pressed with the box ticked, I add one more line saying that later calls will return true without asking. That is exactly the trap the existing comment warns about.

For the mechanism I use java.util.logging. It is in the standard library, needs only two imports, and adds no dependency to a class that today uses nothing beyond AWT and Swing. A private static final Logger named after the class lets an application turn these messages on for this dialog alone. All the routine messages go at FINE, so with the default configuration nothing new shows up on the console during normal use. Only the build failure goes at SEVERE, through log with the exception attached, so the stack trace is kept. The default console handler writes it to standard error, where printStackTrace already went, so the output stays in the same place. The constructor comment says the exception is "printed and then swallowed", so I change it to say logged. The swallowing itself stays as it is.

setLocationToCenter quietly clamps the centred point. I keep the centred coordinates before the two Math.max/Math.min lines and log only when the clamp actually moves the dialog. The message includes the dialog size and screen size, since those decide the bound. Take a frame at (100,100) of size 800x600, a 300x200 dialog and a 1024x768 screen. The centred point is (350,300), which is within 724 and 568, so it is not clamped and nothing is logged. Move the frame to (900,100) and the centred x becomes 1150. The clamp reduces it to 1024 - 300 = 724, and y stays 300. The position is the same as before, and with FINE enabled a line reports (1150,300) becoming (724,300).

Next, a reused dialog with the box ticked. Today, calling showDialog("削除", "…", dialog, frame) returns true silently. With the logger at FINE, it still returns true without showing anything, and it logs that the confirmation titled 削除 was skipped and treated as OK. Without a tick, pressing Cancel logs the Cancel press from the handler. showDialog then logs that the confirmation was cancelled or closed and returns false, just as before.

The button handlers read getTitle() and isNoNext() at press time. By then initialize has set the title for the current showing, so the log names the right prompt. Reading the check box there is what makes the "ticked, then Cancel" case visible from the handler as well. Message strings are built by concatenation even when FINE is off. This dialog is shown at most a few times per user action, so I am not adding isLoggable guards.

Nothing a caller depends on changes. showDialog still returns the same value in every case. The order of initialize, pack, setLocationToCenter and show stays the same, and the new FINE call comes before show so the record is written before that call blocks. The public and package-private signatures are untouched, and so are the button texts and the placeholder label. The one visible difference is the format of the build-failure report: it now goes through the logger instead of printStackTrace.

A test should attach a handler to the class logger at FINE and pin down four things. A ticked box gives a skip record and a true result without the dialog ever showing. A forced clamp produces exactly one clamp record, while an on-screen position produces none. Pressing OK produces an OK record followed by a true-result record. A failing jbInit reaches the logger at SEVERE with the exception attached, instead of going only to standard error.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,9 @@
 {
 	//--------------------------------------------------------------------------------------
 	
+	// Records why a confirmation was shown, skipped or answered, so that a missing prompt can be traced.
+	private static final Logger LOGGER = Logger.getLogger(ConfirmDialog.class.getName());
+
 	private boolean isOK = false;
 
 	//--------------------------------------------------------------------------------------
@@ -51,13 +56,13 @@
 	{
 		try
 		{
-			// Any exception while building the layout is printed and then swallowed, leaving a
+			// Any exception while building the layout is logged and then swallowed, leaving a
 			// dialog that may be only partly built.
 			jbInit();
 		} 
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to build ConfirmDialog; the dialog may be incomplete", e);
 		}
 	}
 
@@ -144,9 +149,18 @@
 
 		// The upper bound is applied first, so if the dialog is wider than the screen, max with 0
 		// wins and pins the dialog to the left edge.
+		final int centredX = loc.x;
+		final int centredY = loc.y;
 		loc.x = Math.max(0, Math.min(loc.x, screenSize.width - this.getSize().width));
 		loc.y = Math.max(0, Math.min(loc.y, screenSize.height - this.getSize().height));
 
+		if (loc.x != centredX || loc.y != centredY)
+		{
+			LOGGER.fine("Dialog position clamped to screen: centred (" + centredX + "," + centredY
+				+ ") -> (" + loc.x + "," + loc.y + "), dialog " + dialogSize.width + "x" + dialogSize.height
+				+ ", screen " + screenSize.width + "x" + screenSize.height);
+		}
+
 		this.setLocation(loc.x, loc.y);
 	}
 
@@ -155,6 +169,7 @@
 	void jButtonOK_actionPerformed(ActionEvent e)
 	{
 		isOK = true;
+		LOGGER.fine("OK pressed on confirmation \"" + getTitle() + "\", do not show next time: " + isNoNext());
 		dispose();
 	}
 
@@ -163,6 +178,7 @@
 	void jButtonCancel_actionPerformed(ActionEvent e)
 	{
 		isOK = false;
+		LOGGER.fine("Cancel pressed on confirmation \"" + getTitle() + "\", do not show next time: " + isNoNext());
 		dispose();
 	}
 
@@ -172,19 +188,30 @@
 		// Once the box is ticked, this returns true even if Cancel was pressed on the showing
 		// where it was ticked.
 		if (dialog.isNoNext())
+		{
+			LOGGER.fine("Confirmation \"" + dialogTitle + "\" skipped because do not show next time is ticked; treated as OK");
 			return true;
+		}
 		
 		dialog.initialize(dialogTitle, message);
 		// Packing must follow initialize so the size fits the new message, and centring needs that
 		// packed size.
 		dialog.pack();
 		dialog.setLocationToCenter(frame);
+		LOGGER.fine("Showing confirmation \"" + dialogTitle + "\": " + message);
 		dialog.show();
 		
 		if (dialog.isOK())
+		{
+			LOGGER.fine("Confirmation \"" + dialogTitle + "\" answered OK; returning true");
 			return true;
+		}
 		// キャンセルの場合だけ、falseと通告する
 		
+		LOGGER.fine("Confirmation \"" + dialogTitle + "\" cancelled or closed; returning false");
+		if (dialog.isNoNext())
+			LOGGER.fine("Do not show next time was ticked on a cancelled confirmation \"" + dialogTitle
+				+ "\"; later calls will return true without asking");
 		return false;
 	}
 
